The data access code for NonFatalStats keeps several facts in agreement by hand. The insert and update statements each spell out the ten columns, and each binds the same ten values by literal position. The reads also write out argument counts, placeholder positions and bare mode numbers. A slip in any of these can compile and silently store or read the wrong value. Please rework this so that each column is described in one place, argument positions follow from order, and the modes have readable names. SQL, results, signatures and stored data must stay exactly as they are.

The insert adapter and the update adapter describe the same table twice. Each has an SQL string that lists the ten columns from `deviceRowId` to `lastAttemptTimestamp`, and each has a `bind` method that fills placeholders 1 to 10 with literal indices. The order of columns therefore exists four times: in two strings and in two runs of `bindLong` and `bindString` calls. Nothing but care keeps those four copies aligned.

The danger is that a mismatch is mostly silent. Nine of the ten values are bound with `bindLong`, so the compiler accepts any permutation of them. If someone swaps indices 9 and 10 in one adapter, `firstAttemptTimestamp` and `lastAttemptTimestamp` trade places for every row that goes through that adapter. Only `nonFatalJson` at position 5 has a different bind call. Even there SQLite is lenient about types, so an error at write time is not guaranteed.

Adding a column shows the cost more plainly. Suppose a new column goes in after `retryCount`. The insert needs a new name, a new question mark, a new bind call and renumbered calls for the two timestamps. The update needs the same work, and its WHERE argument also moves from 11 to 12. One purpose thus leads to a long list of small coordinated changes, and forgetting one of them still compiles.

The reads have a smaller version of the same problem. `getNonFatal` passes 4 to `RoomSQLiteQuery.acquire` and then binds indices 1 to 4, although the SQL already determines both. `getNonFatalWithRowId` does this with a count of 1, while `groupedNonFatalStats` and `countNonFatalStats` pass 0. The classId values 0, 1 and 2 passed to `NonFatalQueryCallable` are bare numbers, explained only in nearby comments. A wrong number there leads to a wrong cast at runtime, because the results are cast from an untyped value.

My plan is to make each of these facts follow from a single statement of it. For the table, I want a list named `STATS_COLUMNS` in which every entry pairs a column name with the function that binds the entity's value for it. Both SQL strings are built from that list, and `bindColumns` walks the same list, giving each entry its index plus one. A name and its value then sit on the same line, and their position is never written down.

I considered sharing only the bind calls between the two adapters and leaving both SQL strings alone. That removes one of the four copies, but the two strings and the shared function still have to agree on order, which is the part that fails silently. I also considered index constants for the columns, but they would need renumbering just as the literals do. Pairing the name with its binding is the smallest arrangement in which the order cannot drift. The price is that the full INSERT text can no longer be found by a plain search, and I accept that.

The generated text has to match what is there today. For the insert, joining the names in backticks with a bare comma gives `` (`deviceRowId`,`userRowId`, `` and so on, and joining ten question marks gives the same VALUES part. For the update, each entry becomes the name in backticks followed by ` = ?`, again with a bare comma between entries. The prefixes `INSERT OR REPLACE INTO` and `UPDATE OR ABORT` stay, as does the WHERE clause on `rowId`. Conflict handling is therefore unaffected.

The update has one extra argument. It binds `rowId` at position 4 as a SET value and again at position 11 for the WHERE clause. I bind that last one at `STATS_COLUMNS.size + 1`, which is 11 with ten entries. For an entity with `rowId` 42, the present lines bind 42 at positions 4 and 11, and the new lines bind 42 at the same two positions. If the list grows, the WHERE argument moves along with it.

For the reads, a private `runQuery` takes the SQL, the mode and the arguments as a vararg of `Long`. It uses the number of arguments as the count for `acquire` and binds them from left to right. Suppose `getNonFatal` is called with `deviceRowId` 3, `userRowId` 7, `timeStamp` 1000 and `thresold` 0. The present lines bind 3, 7, 1000 and 0 at positions 1 to 4, and the new lines do exactly the same. Every argument in these reads is an integer, so a `Long` vararg covers them all without a more general binder.

`runQuery` does not make the argument order safe by itself. In the SQL, `firstAttemptTimestamp` comes before the `rowId` comparison, so the call has to pass `timeStamp` before `thresold`. Both end up as `Long`, and swapping them would compile. I keep a short comment at that call, because this is the one read with more than one argument. What disappears is the chance that the count or an index disagrees with the number of values.

The modes get names in the private companion object. `QUERY_INTS`, `QUERY_GROUPS` and `QUERY_FIRST_ROW` stand for 0, 1 and 2 on the read side. `WRITE_UPDATE` and `WRITE_SYNC_FAILED` stand for 0 and 2 on the write side. I keep two prefixes because 0 and 2 mean different things to the two callables. An enum would read better still, but `NonFatalQueryCallable` and `NonFatalWriteCallable` both take `classId` as an `Int`, and changing them is beyond what is needed here.

The way the calls execute stays as it is. Reads still pass false and a fresh `CancellationSignal` to `CoroutinesRoom.execute`, and each one still acquires its own statement. The two batch writes still pass true and a mutable copy of their list, now through `runWrite`. The casts stay in the public methods, where the return type is known, and `countNonFatalStats` keeps its fallback to 0. An empty count therefore still behaves as it does now.

Callers should notice nothing. The database class constructs `NonFatalDao_Impl` with itself as the only argument, and that constructor is unchanged. All helpers are private, so they add nothing that other code could start to depend on. Some comments do need attention: those that mention classId 0 or 2 should use the new names, the opening comment should describe the shared pieces, and the note placing the delete methods at the end of the class becomes false once the helpers follow them.

A test should use an in-memory database and give every field a different value, such as 11 for `deviceRowId`, 12 for `userRowId` and so on. It should run one entity through the insert adapter, read it back by `rowId` and compare each field. It should then save a changed copy and confirm that only that row changes. Distinct values matter, because equal timestamps would hide a swap. A second test should store rows that differ only in `firstAttemptTimestamp` or `rowId` and check that `getNonFatal` picks the right one, which pins the order of its last two arguments.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes NonFatalStats rows in the Room database passed to the constructor. The
  * constructor builds the insert and update adapters and three reusable delete statements once.
- * Each read method acquires a RoomSQLiteQuery and hands it to a NonFatalQueryCallable, whose
- * classId picks how the cursor is mapped. Batch writes hand entities or row ids to a
- * NonFatalWriteCallable, and both kinds of callable run through CoroutinesRoom.execute. A query
- * statement is released by its callable after one use, so each call acquires a fresh one.
+ * Both adapters take the table's columns from STATS_COLUMNS, the only place that lists them.
+ * Each read method hands its SQL and arguments to runQuery, which acquires a RoomSQLiteQuery and
+ * gives it to a NonFatalQueryCallable, whose classId picks how the cursor is mapped. Batch writes
+ * hand entities or row ids to a NonFatalWriteCallable, and both kinds of callable run through
+ * CoroutinesRoom.execute. A query statement is released by its callable after one use, so each
+ * call acquires a fresh one.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -34,7 +36,7 @@
 
     /**
      * Each shared statement has a single placeholder, filled with the value passed to the matching
-     * delete method at the end of the class.
+     * delete method below.
      */
     val __preparedStmtOfDeleteNonFatalsWithSyncFailedThresold: SharedSQLiteStatement
 
@@ -49,45 +51,31 @@
         this.__insertionAdapterOfNonFatalStats = object : EntityInsertionAdapter<NonFatalStats>(__db) {
 
             public override fun createQuery(): String =
-                        "INSERT OR REPLACE INTO `NonFatalStats` (`deviceRowId`,`userRowId`,`sessionId`,`rowId`,`nonFatalJson`,`syncFailedCounter`,`sessionStartTime`,`retryCount`,`firstAttemptTimestamp`,`lastAttemptTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+                        "INSERT OR REPLACE INTO `NonFatalStats` (" +
+                            STATS_COLUMNS.joinToString(",") { "`${it.name}`" } +
+                            ") VALUES (" + STATS_COLUMNS.joinToString(",") { "?" } + ")"
         
 
-            // Placeholders 1 to 10 follow the column list above in order. Int fields are widened
-            // with toLong because SQLite integers are bound as Long.
+            // The column list above and the bound values both come from STATS_COLUMNS, so each
+            // placeholder gets the value of the column in the same position.
             public override fun bind(statement: SupportSQLiteStatement, value: NonFatalStats) {
-                statement.bindLong(1, value.deviceRowId.toLong())
-                statement.bindLong(2, value.userRowId.toLong())
-                statement.bindLong(3, value.sessionId)
-                statement.bindLong(4, value.rowId.toLong())
-                statement.bindString(5, value.nonFatalJson)
-                statement.bindLong(6, value.syncFailedCounter.toLong())
-                statement.bindLong(7, value.sessionStartTime)
-                statement.bindLong(8, value.retryCount.toLong())
-                statement.bindLong(9, value.firstAttemptTimestamp)
-                statement.bindLong(10, value.lastAttemptTimestamp)
+                bindColumns(statement, value)
             }
         }
 
         this.__updateAdapterOfNonFatalStats = object : EntityDeletionOrUpdateAdapter<NonFatalStats>(__db) {
 
             public override fun createQuery(): String =
-                        "UPDATE OR ABORT `NonFatalStats` SET `deviceRowId` = ?,`userRowId` = ?,`sessionId` = ?,`rowId` = ?,`nonFatalJson` = ?,`syncFailedCounter` = ?,`sessionStartTime` = ?,`retryCount` = ?,`firstAttemptTimestamp` = ?,`lastAttemptTimestamp` = ? WHERE `rowId` = ?"
-
-            // The ten SET values are bound in column order, then rowId is bound again as argument
-            // 11 for the WHERE clause. An entity therefore updates the row that carries its own
-            // rowId, and an entity whose rowId matches no row changes nothing.
+                        "UPDATE OR ABORT `NonFatalStats` SET " +
+                            STATS_COLUMNS.joinToString(",") { "`${it.name}` = ?" } +
+                            " WHERE `rowId` = ?"
+
+            // The SET values are bound in column order, then rowId is bound again after the last
+            // of them for the WHERE clause. An entity therefore updates the row that carries its
+            // own rowId, and an entity whose rowId matches no row changes nothing.
             public override fun bind(statement: SupportSQLiteStatement, value: NonFatalStats) {
-                statement.bindLong(1, value.deviceRowId.toLong())
-                statement.bindLong(2, value.userRowId.toLong())
-                statement.bindLong(3, value.sessionId)
-                statement.bindLong(4, value.rowId.toLong())
-                statement.bindString(5, value.nonFatalJson)
-                statement.bindLong(6, value.syncFailedCounter.toLong())
-                statement.bindLong(7, value.sessionStartTime)
-                statement.bindLong(8, value.retryCount.toLong())
-                statement.bindLong(9, value.firstAttemptTimestamp)
-                statement.bindLong(10, value.lastAttemptTimestamp)
-                statement.bindLong(11, value.rowId.toLong())
+                bindColumns(statement, value)
+                statement.bindLong(STATS_COLUMNS.size + 1, value.rowId.toLong())
             }
         }
 
@@ -131,25 +119,23 @@
         timeStamp: Long,
     ): NonFatalStats? {
         val _sql: String = "SELECT * FROM NonFatalStats WHERE deviceRowId = ? AND userRowId = ? AND firstAttemptTimestamp =? AND rowId > ? LIMIT 1"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 4)
-        _statement.bindLong(1, deviceRowId.toLong())
-        _statement.bindLong(2, userRowId.toLong())
-        _statement.bindLong(3, timeStamp)
-        _statement.bindLong(4, thresold.toLong())
-        // Passing a CancellationSignal lets Room cancel the query when the calling coroutine is
-        // cancelled. The false flag runs the read outside a transaction. classId 2 returns the
-        // first row or null.
-        return CoroutinesRoom.execute(__db, false, CancellationSignal(), NonFatalQueryCallable(this,_statement, 2)) as NonFatalStats?
+        // The arguments follow the placeholders from left to right, so timeStamp comes before
+        // thresold. QUERY_FIRST_ROW returns the first row or null.
+        return runQuery(
+            _sql, QUERY_FIRST_ROW,
+            deviceRowId.toLong(), userRowId.toLong(), timeStamp, thresold.toLong(),
+        ) as NonFatalStats?
     }
 
     /** One entry per device, user and first attempt time that has stored non-fatals. */
     @Suppress("UNCHECKED_CAST")
     public suspend fun groupedNonFatalStats(): List<ExceptionGroups> {
-        // Mode 1 of NonFatalQueryCallable hands the three selected columns to ExceptionGroups by
-        // position. This SELECT order must therefore match that constructor's argument order.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-            "SELECT deviceRowId, userRowId, firstAttemptTimestamp FROM NonFatalStats GROUP BY deviceRowId, userRowId, firstAttemptTimestamp", 0)
-        return CoroutinesRoom.execute(__db, false, CancellationSignal(), NonFatalQueryCallable(this, _statement, 1)) as List<ExceptionGroups>
+        // QUERY_GROUPS hands the three selected columns to ExceptionGroups by position. This
+        // SELECT order must therefore match that constructor's argument order.
+        return runQuery(
+            "SELECT deviceRowId, userRowId, firstAttemptTimestamp FROM NonFatalStats GROUP BY deviceRowId, userRowId, firstAttemptTimestamp",
+            QUERY_GROUPS,
+        ) as List<ExceptionGroups>
     }
 
     /** Sets lastAttemptTimestamp of the listed rows. */
@@ -159,12 +145,10 @@
     }
 
     /**
-     * Matching on rowId equality yields one row or none, and classId 2 turns none into null.
+     * Matching on rowId equality yields one row or none, and QUERY_FIRST_ROW turns none into null.
      */
     public suspend fun getNonFatalWithRowId(rowId: Int): NonFatalStats? {
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM NonFatalStats WHERE rowId = ?", 1)
-        _statement.bindLong(1, rowId.toLong())
-        return CoroutinesRoom.execute(__db, false, CancellationSignal(), NonFatalQueryCallable(this, _statement, 2)) as NonFatalStats?
+        return runQuery("SELECT * FROM NonFatalStats WHERE rowId = ?", QUERY_FIRST_ROW, rowId.toLong()) as NonFatalStats?
     }
 
     /**
@@ -174,27 +158,26 @@
     public suspend fun fetchNonFatalStats(rowIds: List<Int>): List<NonFatalStats> = rowIds.mapNotNull { getNonFatalWithRowId(it) }
 
     /**
-     * Goes through the update adapter (classId 0), so only entities whose rowId already exists are
-     * changed; nothing on this path inserts rows. All updates share one transaction, so a failing
-     * entity rolls back the whole list.
+     * Goes through the update adapter (WRITE_UPDATE), so only entities whose rowId already exists
+     * are changed; nothing on this path inserts rows. All updates share one transaction, so a
+     * failing entity rolls back the whole list.
      */
     public suspend fun saveNonFatalStats(nonFatals: List<NonFatalStats>) {
-        CoroutinesRoom.execute(__db, true, NonFatalWriteCallable(this, nonFatals.toMutableList<Any?>(), 0))
+        runWrite(nonFatals, WRITE_UPDATE)
     }
 
     /** Counts one more failed sync for each listed row. */
     public suspend fun markNonFatalBlocked(rowIds: List<Int>) {
         // The increment happens in SQL, and an id listed twice still gains only 1 because IN tests
         // membership.
-        CoroutinesRoom.execute(__db, true, NonFatalWriteCallable(this, rowIds.toMutableList<Any?>(), 2))
+        runWrite(rowIds, WRITE_SYNC_FAILED)
     }
 
     @Suppress("UNCHECKED_CAST")
     public suspend fun countNonFatalStats(): Int {
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM NonFatalStats", 0)
-        // COUNT(*) always yields exactly one row, which classId 0 returns as a one-element list.
+        // COUNT(*) always yields exactly one row, which QUERY_INTS returns as a one-element list.
         // The Elvis fallback turns an empty list or a null value into 0.
-        return (CoroutinesRoom.execute(__db, false, CancellationSignal(), NonFatalQueryCallable(this, _statement, 0)) as List<Int?>).firstOrNull() ?: 0
+        return (runQuery("SELECT COUNT(*) FROM NonFatalStats", QUERY_INTS) as List<Int?>).firstOrNull() ?: 0
     }
 
     /**
@@ -209,4 +192,58 @@
      * Rows whose retryCount is above attempts are removed; a row exactly at the limit stays.
      */
     public suspend fun deleteAttemptsExceed(attempts: Int) = __db.executeShared(__preparedStmtOfDeleteAttemptsExceed, attempts.toLong())
+
+    /**
+     * Binds args to the placeholders of sql from left to right; their number is also the argument
+     * count of the statement. mode is a QUERY_ constant and decides what the result can be cast to.
+     */
+    private suspend fun runQuery(sql: String, mode: Int, vararg args: Long): Any? {
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg -> _statement.bindLong(index + 1, arg) }
+        // Passing a CancellationSignal lets Room cancel the query when the calling coroutine is
+        // cancelled. The false flag runs the read outside a transaction.
+        return CoroutinesRoom.execute(__db, false, CancellationSignal(), NonFatalQueryCallable(this, _statement, mode))
+    }
+
+    /** mode is a WRITE_ constant and decides whether items must be entities or row ids. */
+    private suspend fun runWrite(items: List<Any?>, mode: Int) {
+        CoroutinesRoom.execute(__db, true, NonFatalWriteCallable(this, items.toMutableList(), mode))
+    }
+
+    private companion object {
+        // classId values understood by NonFatalQueryCallable.
+        const val QUERY_INTS = 0
+        const val QUERY_GROUPS = 1
+        const val QUERY_FIRST_ROW = 2
+
+        // classId values understood by NonFatalWriteCallable.
+        const val WRITE_UPDATE = 0
+        const val WRITE_SYNC_FAILED = 2
+
+        /** A column name together with the call that binds an entity's value for that column. */
+        class StatsColumn(
+            val name: String,
+            val bind: (SupportSQLiteStatement, Int, NonFatalStats) -> Unit,
+        )
+
+        // The order here is the order of the columns and placeholders in both adapters. Int fields
+        // are widened with toLong because SQLite integers are bound as Long.
+        val STATS_COLUMNS: List<StatsColumn> = listOf(
+            StatsColumn("deviceRowId") { statement, index, value -> statement.bindLong(index, value.deviceRowId.toLong()) },
+            StatsColumn("userRowId") { statement, index, value -> statement.bindLong(index, value.userRowId.toLong()) },
+            StatsColumn("sessionId") { statement, index, value -> statement.bindLong(index, value.sessionId) },
+            StatsColumn("rowId") { statement, index, value -> statement.bindLong(index, value.rowId.toLong()) },
+            StatsColumn("nonFatalJson") { statement, index, value -> statement.bindString(index, value.nonFatalJson) },
+            StatsColumn("syncFailedCounter") { statement, index, value -> statement.bindLong(index, value.syncFailedCounter.toLong()) },
+            StatsColumn("sessionStartTime") { statement, index, value -> statement.bindLong(index, value.sessionStartTime) },
+            StatsColumn("retryCount") { statement, index, value -> statement.bindLong(index, value.retryCount.toLong()) },
+            StatsColumn("firstAttemptTimestamp") { statement, index, value -> statement.bindLong(index, value.firstAttemptTimestamp) },
+            StatsColumn("lastAttemptTimestamp") { statement, index, value -> statement.bindLong(index, value.lastAttemptTimestamp) },
+        )
+
+        /** Fills the first STATS_COLUMNS.size placeholders; SQLite counts them from 1. */
+        fun bindColumns(statement: SupportSQLiteStatement, value: NonFatalStats) {
+            STATS_COLUMNS.forEachIndexed { index, column -> column.bind(statement, index + 1, value) }
+        }
+    }
 }
